The int fields of the record bean (id, iUser, iDepartment, iDuty, dttry, fPayTrail, fPay and iCompanyID) accept any value. A negative number is stored silently and later shows up in toString and in every getter as if it were real data. None of these fields has a sensible negative value, so a negative one is almost certainly a parsing or mapping mistake. It should be refused at the moment it is set, with a message that names the field and the bad value. Zero must stay valid, because it is also what an unset field reads.

Today every setter in the bean is a single assignment with no check at all. The comment above setId says so outright: setters replace the field with no range or null check, so a negative id is stored as given. The class comment at the top repeats this when it says each setter replaces its field with no checks or conversion. The bean therefore accepts and keeps whatever number it is handed, including values that cannot describe a real record.

There are eight int fields: id, iUser, iDepartment, iDuty, dttry, fPayTrail, fPay and iCompanyID. Going by their names and their neighbours, they are probably identifiers, a count or amounts. I cannot think of a legitimate negative value for any of them. A negative value most likely comes from a mistake: a sentinel such as -1 from a data source, a bad conversion, or an overflow upstream. Because the bean stores it quietly, the mistake surfaces much later and far away, for example as a record printed with id=-1 or a total that went below zero. By then the place that produced the value is hard to find.

The weakness is the lack of any boundary where bad numbers are stopped. The cheapest boundary is the setter itself, because that is the only path into these private fields besides reflection. I want each of the eight int setters to refuse a negative argument, to say which field and which value were refused, and to leave the field as it was.

I first considered clamping negatives to zero. The class comment already warns that a zero cannot be told apart from a value never set. Clamping would turn a clear error into a value that looks like "unset", which hides the problem even better than storing the negative does. I rejected it for that reason.

I also considered changing the fields to Integer so that null could mean unset. That changes the getter return types, which other code relies on. It also does nothing about negatives on its own, so it is the wrong tool. Throwing IllegalArgumentException is the plain standard-library way to report a bad argument, and it needs no import.

To keep the eight setters uniform, I add one private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then stays a single assignment, this.id = requireNonNegative("id", id), so the shape the rest of the file uses is kept. The helper is private, so it adds nothing to the bean's public surface, and no accessor name changes. The message text is the field name followed by " must not be negative: " and the value. That is enough to locate the bad input without a debugger.

The comparison is strictly value < 0. Zero passes, because zero is both a valid stored value and the default that unset fields read. Refusing it would make it impossible to reset a field or to copy an unset field across. Integer.MAX_VALUE passes. Integer.MIN_VALUE is refused like any other negative. I do not impose an upper bound, because nothing in the file suggests one and I would only be inventing a limit.

Because the check runs before the assignment, a refused call leaves the old value in place. A setter that throws therefore never leaves the bean half-changed for that field. Calls on other fields made before the failing one are of course kept. The bean has no multi-field setter, so this per-field guarantee is all that can be offered.

The string setters, setSex and the other non-int setters keep storing what they are given. Null and blank strings are a different question with different trade-offs, and this task is only about the numeric range. The getters stay untouched, as does toString and its output format. A bean that never received a negative value behaves exactly as before.

Several comments become false and have to be mended. The class comment must no longer claim that setters run with no checks. It now says the int setters refuse negatives and leave the field unchanged, while the others store what they get. The comment above setId claims there is no range check and uses a negative id as its example, so I rewrite it to state the new rule. The comment above getfPayTrail gains a sentence that the two pay setters refuse negative amounts. Each changed int setter gets a short javadoc naming its allowed range and the exception, so the contract is visible at the call site in an IDE.

Here is one concrete case. Under the present lines, setId(-1) on a fresh bean stores -1, getId() returns -1, and toString begins with "TongxunLuData{id=-1, iUser=0". Under the new lines, the same call throws IllegalArgumentException with the message "id must not be negative: -1". getId() still returns 0 and toString still begins with "TongxunLuData{id=0". A second case: setfPay(0) stores 0 both before and after, and setfPay(2500) stores 2500 both before and after, so ordinary values are unaffected.

Callers mostly hold these beans in a list, as PartmentInfo does through setData with a List of TongxunLuData. That code compiles and behaves the same. Whether records are filled through these setters depends on the JSON mapper in use, and that still has to be checked. Field-based mappers write the fields by reflection and bypass the check entirely. Setter-based mappers now fail loudly on a negative number in the payload instead of storing it. That is the intended difference, but it is the one a caller would notice. If some data source really does send -1 to mean "none", that source needs attention rather than the bean.

Tests should pin down a few things. Each of the eight int setters accepts 0 and a positive value and returns it unchanged from the getter. Each rejects -1 and Integer.MIN_VALUE with IllegalArgumentException. The exception message contains the field name as spelled in the code, such as iUser or fPayTrail, and contains the value. After a refused call, the getter still returns the previous value. One test should also confirm that a string setter still accepts null and toString still prints 'null' in quotes, so the scope of the check stays where it is meant to be.

Finally, I keep every setter name, parameter type and return type as it is, so reflection-based tools that look for setiUser or setfPay still find them. The helper's name does not start with set or get, so bean introspection will not mistake it for a property accessor.

@@ -1,8 +1,10 @@
 /*
  * Bean for one record with 39 private fields, mostly strings, plus some ints and one boolean. Each
- * field has a getter and a setter that read or replace it with no checks or conversion, and
- * toString prints every field in declaration order. Unset int fields read 0, the boolean reads
- * false and strings read null, so a zero or a null cannot be told apart from a value never set.
+ * field has a getter and a setter that read or replace it with no conversion, and toString prints
+ * every field in declaration order. The setters of the int fields refuse negative values with an
+ * IllegalArgumentException and leave the field unchanged; all other setters store what they are
+ * given. Unset int fields read 0, the boolean reads false and strings read null, so a zero or a
+ * null cannot be told apart from a value never set.
  */
 package com.talrovo.bean;
 
@@ -68,11 +70,31 @@
     }
 
     /**
-     * Setters replace the field with no range or null check, so a negative id or a null string is
-     * stored as given.
+     * String and boolean setters replace the field with no range or null check, so a null string
+     * is stored as given. The int setters accept zero and any positive value, and reject a
+     * negative one before touching the field.
+     *
+     * @param id the new id, zero or greater
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater, so a setter can assign the result
+     * directly.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value about to be stored
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -83,8 +105,12 @@
         return iUser;
     }
 
+    /**
+     * @param iUser the new value, zero or greater
+     * @throws IllegalArgumentException if iUser is negative
+     */
     public void setiUser(int iUser) {
-        this.iUser = iUser;
+        this.iUser = requireNonNegative("iUser", iUser);
     }
 
     public String getsNum() {
@@ -226,16 +252,24 @@
         return iDepartment;
     }
 
+    /**
+     * @param iDepartment the new value, zero or greater
+     * @throws IllegalArgumentException if iDepartment is negative
+     */
     public void setiDepartment(int iDepartment) {
-        this.iDepartment = iDepartment;
+        this.iDepartment = requireNonNegative("iDepartment", iDepartment);
     }
 
     public int getiDuty() {
         return iDuty;
     }
 
+    /**
+     * @param iDuty the new value, zero or greater
+     * @throws IllegalArgumentException if iDuty is negative
+     */
     public void setiDuty(int iDuty) {
-        this.iDuty = iDuty;
+        this.iDuty = requireNonNegative("iDuty", iDuty);
     }
 
     public String getEmtype() {
@@ -266,8 +300,12 @@
         return dttry;
     }
 
+    /**
+     * @param dttry the new value, zero or greater
+     * @throws IllegalArgumentException if dttry is negative
+     */
     public void setDttry(int dttry) {
-        this.dttry = dttry;
+        this.dttry = requireNonNegative("dttry", dttry);
     }
 
     public String getDtbegin() {
@@ -287,22 +325,31 @@
     }
 
     /**
-     * fPayTrail and fPay are ints, so they hold whole numbers only.
+     * fPayTrail and fPay are ints, so they hold whole numbers only. Their setters refuse negative
+     * amounts, while zero stays allowed.
      */
     public int getfPayTrail() {
         return fPayTrail;
     }
 
+    /**
+     * @param fPayTrail the new amount, zero or greater
+     * @throws IllegalArgumentException if fPayTrail is negative
+     */
     public void setfPayTrail(int fPayTrail) {
-        this.fPayTrail = fPayTrail;
+        this.fPayTrail = requireNonNegative("fPayTrail", fPayTrail);
     }
 
     public int getfPay() {
         return fPay;
     }
 
+    /**
+     * @param fPay the new amount, zero or greater
+     * @throws IllegalArgumentException if fPay is negative
+     */
     public void setfPay(int fPay) {
-        this.fPay = fPay;
+        this.fPay = requireNonNegative("fPay", fPay);
     }
 
     public String getEmLevel() {
@@ -372,8 +419,12 @@
         return iCompanyID;
     }
 
+    /**
+     * @param iCompanyID the new value, zero or greater
+     * @throws IllegalArgumentException if iCompanyID is negative
+     */
     public void setiCompanyID(int iCompanyID) {
-        this.iCompanyID = iCompanyID;
+        this.iCompanyID = requireNonNegative("iCompanyID", iCompanyID);
     }
 
     public String getZzmm() {
